In `invokeSuspend`, the MediaStore write and the gesture branch both record a failure in a nullable variable that starts out as null and is overwritten in a catch block. Null can therefore mean either success or a path that forgot to record its outcome, and the compiler cannot tell the two apart. The write also spells out its close-and-delete handling twice, once for a failed write and once for a successful one. Make each outcome explicit on every path, and give the write one closing sequence. Results, exceptions, the order of cleanup and suspension behaviour must stay as they are.

Both branches need to remember a failure instead of letting it escape at once, because work remains to be done after the failure. The MediaStore write keeps it in `writeError`, and the gesture branch keeps it in `cancellation`. Each is a `var` that starts as null and is overwritten in two separate catch blocks, one for a resumption and one for a first run. This works today, but it is the Java way of writing it, and it is weaker than what Kotlin offers.

The weakness is the initial null. It is meant to say that nothing went wrong, yet it is also what a path leaves behind if somebody adds a branch or a catch and forgets the assignment. In the write, such a slip would send a failed write down the success path, where the pending flag is cleared. The two declarations just above, `entryUri` and `stream`, don't have this problem: they are `val`s without an initial value, so the compiler demands that every path reaching their use has assigned them. I want the failure variables to follow the same rule.

In Kotlin `try` is an expression, so each catch site can produce the outcome directly: null as the last value of the block, or the caught exception as the value of the catch. I declare `writeError` and `cancellation` as `val`s without a value and assign them from those expressions. Each is then set exactly once on each path that goes on to read it, and a missing assignment becomes a compile error.

I considered `runCatching`, which also turns a throw into a value. It catches every `Throwable`, and that is wrong for the gesture branch, where only a `CancellationException` may be held back and the comment there says that any other failure propagates. It would also wrap the value in a `Result` that has to be unpacked again. Keeping the existing catch types and changing only what they yield is the smaller and more exact step. Lifting the whole `if (started)` into one expression is possible for the gesture branch, but in the write the same `if` also assigns `entryUri` and `stream`, so I keep the deferred form in both places for consistency.

The early exits need care. When the writer or the gesture block suspends, the code returns `suspended` from inside the `try`. A `return` inside a `try` expression leaves the function without giving the expression a value, so the variable stays unassigned on a path that never reads it. The slots `firstArg` and `thirdArg` and the `started` flag are still set before the writer is invoked, so a resumption finds what it needs.

With the outcome explicit, the split after the write is no longer needed. At present a non-null `writeError` enters its own `try`, which closes the stream with that error, rethrows it, deletes the entry in the catch and throws again. A successful write enters a second `try`, which begins by closing the stream with null, and whose comment says that a failure in any step deletes the entry as well. The only real differences are the second argument to `Closeables.closeFinally` and the rethrow. Passing `writeError` itself covers both cases, and a null check right after the close performs the rethrow inside the one remaining `try`.

Take a writer that throws an `IOException` before suspending. Under the present lines `writeError` is overwritten with it, `closeFinally` receives the stream and that exception, the exception is thrown, the entry is deleted and the same exception leaves the function. Under the new lines the `try` expression yields the exception, `closeFinally` receives the same two arguments, the check throws it, and the remaining catch deletes the entry and rethrows it. The rethrow comes before the API 29 check, so a failed write still never clears the pending flag.

Now take a writer that returns without suspending or throwing. Today `writeError` keeps its initial null and the second block calls `closeFinally(stream, null)`. Afterwards the expression yields null, the same call receives null through `writeError`, the check does nothing, and control reaches the API level check as before.

For the gesture branch, a resumption that carries a `CancellationException` gives a non-null `cancellation` in both versions, and the `if (cancellation != null)` check sees the same object. A resumption that carries an `IllegalStateException` escapes the `try` in both versions, because the catch type is unchanged, so `cancellation` is never read.

Tests should pin the write's three outcomes: success, a writer that throws at once, and a writer that suspends and resumes with a failure. For both failures they should check that the stream is closed before the entry is deleted, that the entry is deleted only once, and that the caller gets the original exception. For the gesture branch, they should check that a cancellation is held back on both a first run and a resumption, while another exception passes straight through. The comments above the write's closing code describe two separate blocks, so they have to be reworded to describe one.

@@ -191,17 +191,20 @@
         val suspended = COROUTINE_SUSPENDED
         val entryUri: Uri
         val stream: OutputStream
-        var writeError: Throwable? = null
+        // Set once on every path that reaches the cleanup below: null if the write succeeded,
+        // otherwise what it failed with.
+        val writeError: Throwable?
         // On resumption, the stream and entry uri come back from the slots saved before the writer
         // ran, and a failed write is kept in writeError instead of being thrown, so the cleanup
         // below still runs.
         if (started) {
           stream = thirdArg as OutputStream
           entryUri = firstArg as Uri
-          try {
+          writeError = try {
             ResultChecks.throwOnFailure(result)
+            null
           } catch (t: Throwable) {
-            writeError = t
+            t
           }
         } else {
           ResultChecks.throwOnFailure(result)
@@ -237,7 +240,7 @@
             resolver.delete(entryUri, null, null)
             throw t
           }
-          try {
+          writeError = try {
             // These are saved before the writer runs, so a resumption after the writer suspends
             // finds the entry and its stream.
             firstArg = entryUri
@@ -247,25 +250,20 @@
             if (writer.invoke(stream, this) === suspended) {
               return suspended
             }
+            null
           } catch (t: Throwable) {
-            writeError = t
-          }
-        }
-        if (writeError != null) {
-          // The stream is closed with the write error and the error is rethrown; that throw lands
-          // in the catch below, so the entry is deleted on every failed write.
-          try {
-            Closeables.closeFinally(stream, writeError)
+            t
+          }
+        }
+        // The stream is closed first, with the write error if there is one, and that error is then
+        // rethrown. After a successful write the pending flag is cleared on API 29 and up, and the
+        // entry uri is returned. The catch below deletes the entry if the write or any of these
+        // steps failed.
+        try {
+          Closeables.closeFinally(stream, writeError)
+          if (writeError != null) {
             throw writeError
-          } catch (t: Throwable) {
-            resolver.delete(entryUri, null, null)
-            throw t
-          }
-        }
-        // On success the stream is closed, the pending flag is cleared on API 29 and up, and the
-        // entry uri is returned; a failure in any of these steps deletes the entry as well.
-        try {
-          Closeables.closeFinally(stream, null)
+          }
           if (Build.VERSION.SDK_INT >= 29) {
             val values = ContentValues()
             values.put("is_pending", 0)
@@ -310,17 +308,20 @@
         val gesture = secondArg as GestureState
         val scope = firstArg as CoroutineScope
         val suspended = COROUTINE_SUSPENDED
-        var cancellation: CancellationException? = null
+        // Set once on every path that reaches the check below: null if the gesture block finished,
+        // otherwise the cancellation that ended it.
+        val cancellation: CancellationException?
         if (started) {
-          try {
+          cancellation = try {
             // Only a CancellationException is caught here; any other failure propagates.
             ResultChecks.throwOnFailure(result)
+            null
           } catch (e: CancellationException) {
-            cancellation = e
+            e
           }
         } else {
           ResultChecks.throwOnFailure(result)
-          try {
+          cancellation = try {
             val position = gesture.position
             val target = thirdArg as GestureTarget
             val settings = fourthArg as GestureSettings
@@ -340,8 +341,9 @@
             if (outcome === suspended) {
               return suspended
             }
+            null
           } catch (e: CancellationException) {
-            cancellation = e
+            e
           }
         }
         if (cancellation != null) {
